Saved exercise progress can only grow. Every write adds or replaces an entry under "exercise_progress", and nothing can take entries out. When a user restarts a level, the furthest-day value can be reset to -1, but the per-day percentages stay behind. The restarted plan then still shows old days as partly or fully done.

What is wanted is a way to drop all stored progress for one level, or for a single day of a level across all its zones. It should report how many entries went away. The next read must reflect the removal, and every other stored entry must be kept.

Progress lives as a single JSON array string in preferences. The only write path is saveExerciseProgress. It forces an unfiltered load, puts a new DayStat under the key level + "-" + dayPos + "-" + zone, serializes the map through serializeProgress, stores it and clears AppState.progressCache. Nothing ever removes a key from that map. The closest thing a caller can do today is to save a progress of 0, but that still leaves an entry behind. PlanHelper reads the whole map through getExerciseProgress, so a zero entry is probably not treated the same as a day that was never started. Elsewhere in the program a level's last-day key is already reset to -1, so the plan position can be reset while its progress cannot.

The removal has to follow the same steps as the save. It must start from a forced load, because an unforced load filters out level 1 entries in zones above 2 that are not the trouble zone. Starting from the cached view and writing it back would silently delete those hidden level 1 entries. After the removal, the map is serialized, stored under the same preference name and the cache is cleared, so the next unforced load re-parses. Rather than copy those three statements, I move them into a private storeExerciseProgress that saveExerciseProgress also calls. The save keeps its exact behaviour, including the unguarded clear() on the cache, which I leave as it is.

To pick entries I match on key prefixes instead of DayStat fields. The keys in a forced load are always built from the parsed integers as "level-day-zone". A level prefix is level + "-", and a day prefix is level + "-" + dayPos + "-". The key format is now written in three places. So I give it one private builder, progressKey, and use it in both the save and the load, so the prefixes and the keys cannot drift apart. The stored JSON format does not change. serializeProgress still receives the same keys and still splits them the same way.

I offer two public overloads of one name. One takes a level and the other a level and a day, and both delegate to a private helper that takes the prefix. Each returns the number of removed entries. This lets a caller tell "nothing was stored" from "something was cleared" without reading the map first. When nothing matches, the helper writes nothing and leaves the cache alone. An unrelated cached view is not thrown away for no reason.

The prefixes have to be checked for false matches. For level 1 the prefix is "1-", so "11-0-1000" does not start with it, and a negative level key like "-1-0-1000" does not either. A day prefix "1-2-" excludes "1-20-1000", because the character after "1-2" in that key is "0", not "-". A negative day -2 gives the prefix "1--2-". That matches "1--2-0" but not "1-2-0", and "1-2-" in turn does not match "1--2-0". The trailing dash is what makes all of this safe, so it has to stay part of both prefixes.

Here is an example. The stored entries are 1-0-1000 with 100, 1-1-2 with 40 and 2-0-1000 with 100. Today a caller can at most call saveExerciseProgress(ctx, 1, 1, 2, 0), and three entries remain, one now holding 0. With the new lines, clearExerciseProgress(ctx, 1) returns 2 and stores a one-element array for level 2, day 0, zone 1000. The next getExerciseProgress re-parses and holds only "2-0-1000". clearExerciseProgress(ctx, 1, 1) on the original data returns 1 and keeps 1-0-1000 and 2-0-1000.

The removal loops over keySet() with an Iterator and calls it.remove(). That avoids a ConcurrentModificationException without building a second collection of keys. It needs java.util.Iterator added to the imports. I considered rebuilding a new HashMap of the survivors, but removing in place from the freshly parsed map is shorter. That map is private to this call anyway, because a forced load never returns the cache.

One inherited weakness carries over. If the stored JSON is malformed partway through, a forced load keeps only the entries before the error. Writing back then drops the rest. saveExerciseProgress already behaves this way, so the removal is no worse. I do not try to change that here, because the load's error handling is outside this feature.

Other parts change only in wording. The class header describes how progress is read and written, so it gains a sentence about removal. The javadoc of saveExerciseProgress still holds, since it still forces the load, replaces the same key and clears the cache. No caller's behaviour changes. The save, the load and getExerciseProgress return what they did, and the new methods are purely additive.

A test should pin down a few things. Removing by level leaves other levels intact. Removing by day leaves day 20 when day 2 is cleared, and handles negative days. A level 1 entry that the cached view hides is also removed by a level clear. A no-match call returns 0 without rewriting the preference. After a successful clear, an unforced load no longer contains the removed keys, which shows that the cache was invalidated.

@@ -5,8 +5,10 @@
  * under "exercise_progress". loadExerciseProgress parses it into DayStat entries keyed
  * "level-day-zone" and caches the filtered result in AppState.progressCache. saveExerciseProgress
  * reloads unfiltered, inserts, re-serializes through serializeProgress and clears that cache so
- * the next read re-parses. Other helpers load asset text and bitmaps through a decoding stream,
- * logging failures to EventLogger and EventTracker, open video links, or show an error snackbar.
+ * the next read re-parses. clearExerciseProgress reloads the same way but drops every entry of a
+ * level, or of one day of a level, before writing back and clearing the cache. Other helpers load
+ * asset text and bitmaps through a decoding stream, logging failures to EventLogger and
+ * EventTracker, open video links, or show an error snackbar.
  */
 package com.cylalor.thirtydaylib.utils;
 
@@ -36,6 +38,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
@@ -479,9 +482,25 @@
     public static void saveExerciseProgress(Context context, int level, int dayPos, int zone, int progress) {
         HashMap<String, DayStat> currentDatas = loadExerciseProgress(context, true);
         DayStat newData = new DayStat(level, dayPos, zone, progress);
-        currentDatas.put(level  + "-" + dayPos + "-" + zone, newData);
+        currentDatas.put(progressKey(level, dayPos, zone), newData);
         // 保存
-        String json = serializeProgress(currentDatas);
+        storeExerciseProgress(context, currentDatas);
+    }
+
+    /**
+     * Builds the "level-day-zone" key under which progress entries are kept, for example
+     * "1-5-2" for level 1, day 5 and zone 2.
+     */
+    private static String progressKey(int level, int dayPos, int zone) {
+        return level + "-" + dayPos + "-" + zone;
+    }
+
+    /**
+     * Serializes the map, stores it under "exercise_progress" and clears the cache so the next
+     * unforced load re-reads the saved JSON.
+     */
+    private static void storeExerciseProgress(Context context, HashMap<String, DayStat> datas) {
+        String json = serializeProgress(datas);
         UserPrefs.setPrefString(context, "exercise_progress", json);
         // 清空缓存
         AppState.getInstance().progressCache.clear();
@@ -526,7 +545,7 @@
                         }
                         int progress = object.getInt("progress");
                         DayStat data = new DayStat(level, dayPos, zone, progress);
-                        datas.put(level + "-" + dayPos + "-" + zone, data);
+                        datas.put(progressKey(level, dayPos, zone), data);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -539,6 +558,41 @@
             }
         }
         return AppState.getInstance().progressCache;
+    }
+
+    /**
+     * Removes every stored progress entry of the given level, whatever its day or zone, and
+     * returns how many entries were removed. The load is forced, so entries hidden from the cached
+     * view are removed too. When nothing matches, the saved JSON and the cache are left as they
+     * are.
+     */
+    public static int clearExerciseProgress(Context context, int level) {
+        return removeProgressWithPrefix(context, level + "-");
+    }
+
+    /**
+     * Same as clearExerciseProgress for a level, but only the entries of one day, in every zone.
+     * Day 2 of level 1 matches keys starting with "1-2-", so day 20 ("1-20-...") is kept, and a
+     * negative day such as -2 matches "1--2-".
+     */
+    public static int clearExerciseProgress(Context context, int level, int dayPos) {
+        return removeProgressWithPrefix(context, level + "-" + dayPos + "-");
+    }
+
+    private static int removeProgressWithPrefix(Context context, String prefix) {
+        HashMap<String, DayStat> currentDatas = loadExerciseProgress(context, true);
+        int removed = 0;
+        Iterator<String> it = currentDatas.keySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().startsWith(prefix)) {
+                it.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            storeExerciseProgress(context, currentDatas);
+        }
+        return removed;
     }
 
     /**
